When the feedback records fail to load and no rows are held, the screen shows the same empty view as for a user who has never sent any feedback. The only hint of failure is a passing toast, which is blank if the response carries no message, and the only way to try again is to leave and come back.

A failed load should look different from an empty history, state its reason on the page and let the user tap to load again, with one tap sending one request. A failure without a message should still say something readable. Genuine empty results and loaded lists should look as they do now.

The observer on sysFeedBackListData does two separate things. It first branches on the state: STATE_SUCCESS fills the adapter, while STATE_FAILED and STATE_ERROR toast it.msg. Then, whatever the state was, it checks mAdapter.data and puts up R.layout.empty_view if there are no rows. The comment there says outright that a failed first load also gets the empty view. So once the toast fades, a network failure and an account with no feedback look identical, and the page makes a claim it has no basis for.

The second half of the problem is that there is no way forward. The request goes out from initView and nothing in the observer offers to send it again, so the user has to close the page and reopen it. The third weakness is smaller: it.msg goes to showToast as it stands, so a failure with a blank message produces a toast with nothing in it, and the empty view is then all the user has to go on.

I want the page to remember why the last load failed, so I keep a nullable failureText in the activity: null means no known failure, anything else is the reason to display. I could choose the view directly from it.dataState inside the failure branch, but the empty check runs after every emission. If some further state follows a failure, a choice made only from the current state would put the empty view back over the failure. Remembering the reason avoids that without my having to know which other states DataState has.

The remembered reason has to be cleared in two places. Sending a request clears it, because the old failure says nothing about the new attempt. Success clears it too, because a view model that outlives a recreated activity probably replays its last result: an old failure could arrive after the new request has gone out, and a success with no rows would then be shown as a failure. States other than success, failed and error leave the field alone, so with no failure remembered they show the empty view as they do today. One consequence is that if the request announces a loading state, a retry may briefly show the empty view, just as a first load would.

For the view itself, putting a click listener on the existing empty layout is tempting, but it would still read as an empty history, and I would have to assume what is inside that layout to change its wording. A centred TextView built in code is enough, and the adapter accepts a View for its empty slot as well as a layout id. It shows the reason with 点击重试 on the line below. The toast stays, since it is also the only signal when a failure arrives while rows are held, and in that case the rows remain on screen.

A tap must not start several requests. The click handler disables the view and changes its text to 正在重新加载… before it asks again. I don't need code to re-enable it: another failure builds a fresh view, and a success shows either rows or the ordinary empty layout.

Take a STATE_FAILED result with the message "timeout" and no rows. At present it toasts "timeout" and leaves the page on empty_view. With the new lines the toast is the same, failureText becomes "timeout", and the page shows "timeout" above 点击重试. With a message of "" the present toast is blank; the new lines use 反馈记录加载失败 both in the toast and on the page. A success with an empty list gives empty_view before and after.

The fallback is an if expression over isNullOrBlank rather than a chain of safe calls, so it works whether msg is declared nullable or not, and showToast receives the same type it does now. The header comment has to follow the behaviour, because it says the records load once and that the empty view appears whenever no rows are held. HelpFeedbackTest opens this activity by its class, and that keeps working, since the new state is private and nothing extra is needed to start the page.

A test should pin the distinction first: failure with no rows shows the reason and the retry line, and success with no rows shows the empty layout. It should then check that two quick taps on the failure view send one further request, that a retry returning rows displays them, and that a retry returning none ends on the empty layout rather than the old failure. A blank message should yield the fallback text. Last, a failure delivered while rows are held should leave those rows alone and only toast.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's feedback records once and lists each record's text, time and a cover picture.
+ * Loads the user's feedback records and lists each record's text, time and a cover picture.
  * The request starts in initView, and its result arrives through sysFeedBackListData. That
- * observer replaces the list on success, shows the message on failure and puts up the empty view
- * whenever no rows are held.
+ * observer replaces the list on success and shows the message on failure. While no rows are held,
+ * a failed load puts up a failure view that sends the request again when tapped, and anything
+ * else puts up the empty view.
  */
 package com.garberex.mine.ui.help
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +28,10 @@
 @Route(path = Constants.PATH_MINE_HELP_FEEDBACK_RECORD)
 class FeedbackRecordActivity : BaseActivity<ActivityHelpFeedbackRecordBinding>() {
     private val mViewModel by viewModel<MineViewModel>()
+
+    // Why the latest load failed, or null when no failure is known. It is kept here because the
+    // observer picks the view for an empty list after every emission, not only after a failure.
+    private var failureText: String? = null
 
     private val mAdapter = object : BaseQuickAdapter<SysFeedbackBean, BaseViewHolder>(R.layout.item_help_feedback_record) {
         override fun convert(holder: BaseViewHolder, item: SysFeedbackBean) {
@@ -60,19 +67,49 @@
             activity = this@FeedbackRecordActivity
             recyclerView.adapter = mAdapter
         }
-        mViewModel.requestGetSysFeedBackList()
+        requestFeedbackRecords()
     }
 
     override fun initViewModel() {
         mViewModel.sysFeedBackListData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
+                failureText = null
                 mAdapter.setList(it.result)
             } else if (it.dataState == DataState.STATE_FAILED || it.dataState == DataState.STATE_ERROR) {
-                showToast(it.msg)
+                val reason = if (it.msg.isNullOrBlank()) "反馈记录加载失败" else it.msg
+                failureText = reason
+                showToast(reason)
             }
-            // This runs after every emission whatever its state, so a failed first load also shows
-            // the empty view.
-            if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(R.layout.empty_view)
+            // This runs after every emission whatever its state, so it goes by the remembered
+            // failure and not by the state at hand.
+            if (mAdapter.data.isEmpty()) {
+                val failure = failureText
+                if (failure == null) {
+                    mAdapter.setEmptyView(R.layout.empty_view)
+                } else {
+                    mAdapter.setEmptyView(buildFailureView(failure))
+                }
+            }
+        }
+    }
+
+    private fun requestFeedbackRecords() {
+        failureText = null
+        mViewModel.requestGetSysFeedBackList()
+    }
+
+    private fun buildFailureView(reason: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "$reason\n点击重试"
+            setOnClickListener {
+                // One tap sends one request; another failure puts up a fresh view.
+                isEnabled = false
+                text = "正在重新加载…"
+                requestFeedbackRecords()
+            }
         }
     }
 }
